The mod's nine seeds only show up in its own creative tab. Someone browsing the vanilla Natural Blocks tab, where vanilla keeps its own seeds, finds none of them, so the seeds are easy to miss. They should also appear there, in the same order as in the mod tab. The mod tab itself must keep showing its crops and seeds exactly as it does today, and the two seed lists must not drift apart.

Right now the class registers one creative tab through its DeferredRegister. Inside displayItems, eighteen accept calls fill that tab: the nine stage 2 crops first, then the nine seeds. That lambda is the only place the mod puts its items in front of players. The vanilla tabs never see any of them. Seeds are what a player plants first, and vanilla keeps its own seeds in the natural blocks tab, so that is where people will look.

NeoForge fills every creative tab by firing BuildCreativeModeTabContentsEvent on the mod bus, once per tab. The event carries the tab's key, and it is itself a CreativeModeTab.Output, so a handler can call accept on it. The only call into this class from elsewhere is CpZbModTabs.REGISTRY.register(modEventBus). Nothing else hands the bus to this class, so I mark the class with @EventBusSubscriber on the MOD bus and add a static @SubscribeEvent handler. The handler reacts only when getTabKey() is CreativeModeTabs.NATURAL_BLOCKS. Every other tab passes through untouched, including this mod's own tab, which is already filled by displayItems.

I could copy the nine seed accept calls into the handler, but then the two lists would be easy to let drift. The next seed added to the mod tab would quietly go missing from the vanilla one. So I move the nine seed lines into a private static acceptSeeds method that takes a CreativeModeTab.Output. displayItems calls it right after the crop lines. The handler calls it with the event. Both displayItems' tabData and the event are CreativeModeTab.Output, so one method serves both callers. The crop lines stay where they are. Putting crop blocks into a vanilla tab would only add clutter, because players get the crops by planting seeds.

For the mod's own tab the contents and order stay the same. The nine crops come first, from CATACLYSM_WITHERITE_CROP_2 to CATACLYSM_LACRIMA_CROP_2. Then the nine seeds follow, from CATACLYSM_WITHERITE_SEEDS to CATACLYSM_LACRIMA_SEEDS, because acceptSeeds calls accept in exactly the order the old lines did. The comment about seeds following the crops stays true. The file header describes only the mod tab, so it needs one more sentence about the vanilla listing. Adding the annotation makes the event system load the class when the mod is constructed. That only runs the same static initialisers that registering REGISTRY already runs, so it changes nothing.

Take a concrete example. When the game builds the natural blocks tab today, the handler does not exist and none of the nine seeds appear. With the new code the handler sees the NATURAL_BLOCKS key and accepts witherite, enderite, ignitium, crystallized coral, ancient metal, coral chunk, black steel, cursium and lacrima seeds, probably appended after the vanilla entries. When the game builds the ingredients tab, the key does not match and nothing is added, both before and after. Stacks accepted through the event probably also reach the search tab, but the seeds are already there through the mod tab, so search results should not change.

The edge cases rest on what asItem returns. A seed block without a registered BlockItem would give air, and accept rejects an empty stack. The current tab already depends on those nine items existing, so the vanilla listing adds no new risk. A test, or a quick look in game, should check three things. The natural blocks tab ends with exactly the nine seeds in declaration order. The mod tab still shows eighteen entries in the old order. No other vanilla tab gains anything.

@@ -2,17 +2,23 @@
  * Registers one creative mode tab, cp_zb:croparium_cataclysm, which shows the mod's block items.
  * The tab is built from a supplier, and its icon and contents lambdas run only when the game asks
  * for them, after blocks and items are registered. It lists the nine stage 2 crops and then the
- * nine seeds, in the order of the accept calls.
+ * nine seeds, in the order of the accept calls. The same nine seeds are also added to the vanilla
+ * natural blocks tab, where vanilla keeps its own seeds.
  */
 package cn.cp.zb.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CpZbModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "cp_zb");
 	/**
@@ -36,14 +42,30 @@
 				tabData.accept(CpZbModBlocks.CATACLYSM_LACRIMA_CROP_2.get().asItem());
 				// Seeds follow all the crops, so the tab shows them in the same order they are
 				// declared in CpZbModBlocks.
-				tabData.accept(CpZbModBlocks.CATACLYSM_WITHERITE_SEEDS.get().asItem());
-				tabData.accept(CpZbModBlocks.CATACLYSM_ENDERITE_SEEDS.get().asItem());
-				tabData.accept(CpZbModBlocks.CATACLYSM_IGNITIUM_SEEDS.get().asItem());
-				tabData.accept(CpZbModBlocks.CATACLYSM_CRYSTALLIZED_CORAL_SEEDS.get().asItem());
-				tabData.accept(CpZbModBlocks.CATACLYSM_ANCIENT_METAL_SEEDS.get().asItem());
-				tabData.accept(CpZbModBlocks.CATACLYSM_CORAL_CHUNK_SEEDS.get().asItem());
-				tabData.accept(CpZbModBlocks.CATACLYSM_BLACK_STEEL_SEEDS.get().asItem());
-				tabData.accept(CpZbModBlocks.CATACLYSM_CURSIUM_SEEDS.get().asItem());
-				tabData.accept(CpZbModBlocks.CATACLYSM_LACRIMA_SEEDS.get().asItem());
+				acceptSeeds(tabData);
 			}).build());
+
+	/**
+	 * Adds the nine seeds in declaration order. Both this mod's tab and the vanilla natural blocks
+	 * tab use it, so the two lists cannot drift apart.
+	 */
+	private static void acceptSeeds(CreativeModeTab.Output output) {
+		output.accept(CpZbModBlocks.CATACLYSM_WITHERITE_SEEDS.get().asItem());
+		output.accept(CpZbModBlocks.CATACLYSM_ENDERITE_SEEDS.get().asItem());
+		output.accept(CpZbModBlocks.CATACLYSM_IGNITIUM_SEEDS.get().asItem());
+		output.accept(CpZbModBlocks.CATACLYSM_CRYSTALLIZED_CORAL_SEEDS.get().asItem());
+		output.accept(CpZbModBlocks.CATACLYSM_ANCIENT_METAL_SEEDS.get().asItem());
+		output.accept(CpZbModBlocks.CATACLYSM_CORAL_CHUNK_SEEDS.get().asItem());
+		output.accept(CpZbModBlocks.CATACLYSM_BLACK_STEEL_SEEDS.get().asItem());
+		output.accept(CpZbModBlocks.CATACLYSM_CURSIUM_SEEDS.get().asItem());
+		output.accept(CpZbModBlocks.CATACLYSM_LACRIMA_SEEDS.get().asItem());
+	}
+
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// Only the seeds go into a vanilla tab; the crops stay in this mod's tab alone.
+		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			acceptSeeds(tabData);
+		}
+	}
 }
